The Base64 screen only handles the standard form: encoded text uses the ordinary alphabet, breaks every 76 characters, keeps its padding and ends in a newline. That is awkward in URLs, tokens and single-line config values, and URL-safe text cannot be decoded properly. Let users choose, from the screen's overflow menu, the URL-safe alphabet for both directions, and single-line and unpadded output for encoding. Choices should survive the screen being recreated, and an encoded result already displayed should follow a changed choice. With nothing chosen, results must stay exactly as today.

Both conversions on this screen pin their format in one place each. The encoder ends in Base64.encodeToString(bytes, Base64.DEFAULT) and the decoder starts from Base64.decode(str, Base64.DEFAULT). Nothing the user does can reach those arguments, so the screen speaks one dialect of Base64 only, and the comment on base64Encode spells out which one: lines wrapped at 76 characters and a trailing newline.

That dialect suits mail bodies but not much else people paste around. A token, a query parameter or a value in a config file wants a single line, often without the equals signs, and often with minus and underscore in place of plus and slash. Today a user has to tidy the result by hand after copying it, and the trailing newline is easy to miss because it is barely visible in the result text.

Decoding is worse, because it goes wrong quietly. The platform decoder skips characters outside the alphabet it was asked for instead of rejecting them. Take the input Pz8- in the URL-safe alphabet, which stands for the three characters ??> in UTF-8. Under the present call the minus is skipped, the remaining Pz8 is taken as a group with its padding left off, and the result is ?? with the last character gone. No exception is thrown, so even the catch in decodeInput has nothing to absorb.

The platform class already has a flag for each of the three wishes: URL_SAFE, NO_WRAP and NO_PADDING. I therefore keep one int field, base64Flags, which starts at Base64.DEFAULT, and hand it to the encoder. Rewriting the encoded string afterwards with replacements would also work, but it would duplicate what the library does and would need its own reasoning about newlines and padding. Combining the flags is well defined, so all eight combinations come for free.

For the controls I pick three checkable entries in the options menu. More buttons or checkboxes would need layout changes, and a long press on the encode button would be hard to discover. Each entry is ticked exactly when its flag is set, so there is no inverted wording to keep straight, and none is ticked at first. A small mapping from entry to flag serves both building the menu and handling a tap; anything it does not recognise goes on to the superclass. The entries only appear if the activity has an action bar, which it probably does given its toolbar, but that is worth a look on a device.

The labels are plain English text in the code. The rest of the app probably keeps such text in string resources, and moving them there with translations is a sensible follow-up. Keeping this step inside the activity means no resource names have to be agreed first, and three short titles are cheap to move later.

On the decoding side only the alphabet matters. The decoder ignores line breaks and treats missing padding as acceptable, so I pass base64Flags & Base64.URL_SAFE and leave the two output-only flags out of it. With the option on, Pz8- decodes to ??>, and with it off the masked value equals Base64.DEFAULT, so the call is the same as now.

I considered detecting the alphabet from the input instead, by looking for a minus or an underscore. That would silently change what existing input gives, since such characters are skipped at present, and text mixing both alphabets would need an arbitrary rule. An explicit choice is predictable and keeps the two directions symmetrical: whatever the screen encodes with the option on, it can decode again without touching the menu.

For encoding, the text hi in UTF-8 gives aGk= and a newline today, and it keeps doing so while nothing is ticked. With the single-line entry ticked it becomes aGk= with no newline, and with the unpadded entry as well it becomes aGk. The alphabet shows up with ??>, which encodes to Pz8+ now and to Pz8- once the URL-safe entry is ticked.

An option that changes while an encoded result is on display would otherwise leave the card contradicting the menu. I remember the text that the encoder was last given in encodedInput and encode it again on every change. Using the remembered text and not the current contents of the input field matters: the user may have edited or cleared the field since, and a menu tap should not convert half-typed text. The setText call and its empty catch move into showEncodedResult so the button and the menu share one path.

A decoded result does not follow the menu. Decoding again could fail on the same text under the other alphabet, and the empty catch would leave the old text there with no sign of it; pressing decode again is clearer. So decodeInput clears encodedInput, but only after setText has succeeded. If the decode throws, the earlier encoded result is still what the card shows, and it should go on following the options.

Recreation needs care because a rotation builds a fresh activity and the field would fall back to Base64.DEFAULT. I write the flags in onSaveInstanceState and read them back at the start of onCreate, before the menu is built, so the ticks match. The remembered input is deliberately not saved: after recreation the options simply apply from the next press. The choice also does not persist beyond the screen, since a fresh visit that starts in the standard form is the least surprising.

Nothing changes for other code. The shared click listeners reach this class through its static entry points, such as onButtonClick for encoding and onSecondaryClick for decoding, with an activity and a view, and those signatures stay put. The private helpers keep their parameters too. The comment on base64Encode names Base64.DEFAULT as a fixed fact, so it has to be reworded to describe the default and what each option alters, and the class comment should mention the menu.

Tests should first pin the untouched state: hi still yields aGk= with its newline. Then they should cover each entry alone and all three together, ??> in both alphabets, and Pz8- decoded with the option off and on. Beyond that, I want a check that toggling after an encode updates the result from the remembered text even when the input has since been cleared, that toggling after a decode leaves the result alone, and that recreation keeps the ticks.

@@ -5,6 +5,10 @@
  * TextInputLayout, and the text watcher clears that error as soon as the text starts to change.
  * Non-empty input goes to base64Decode or base64Encode with a decoded charset name, and the result
  * replaces the text view's contents.
+ *
+ * The options menu selects the Base64 variant: the URL-safe alphabet applies to both directions,
+ * while single-line and unpadded output only concern encoding. With no option checked the standard
+ * form is used. Changing an option redoes an encoded result that is currently shown.
  */
 package com.talvazo.app.tool;
 
@@ -16,6 +20,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -73,9 +79,25 @@
 	@BindView(R.id.copy)
 	public MaterialCardView copy;
 
+	// Options menu items; each one switches a single Base64 flag, see flagForItem.
+	private static final int MENU_URL_SAFE = Menu.FIRST;
+	private static final int MENU_SINGLE_LINE = Menu.FIRST + 1;
+	private static final int MENU_NO_PADDING = Menu.FIRST + 2;
+
+	private static final String STATE_BASE64_FLAGS = "base64_flags";
+
+	// Combination of Base64.URL_SAFE, Base64.NO_WRAP and Base64.NO_PADDING chosen in the menu.
+	private int base64Flags = Base64.DEFAULT;
+
+	// The text behind the encoded result on display, or null when no encoded result is shown.
+	private String encodedInput;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			base64Flags = savedInstanceState.getInt(STATE_BASE64_FLAGS, Base64.DEFAULT);
+		}
 		setContentView(R.layout.apk_base64);
 		ButterKnife.bind(this);
 		StatusBarConfig statusBarConfig = StatusBarConfig.create(this);
@@ -115,12 +137,70 @@
 		copy.setOnClickListener(this::copyResultToClipboard);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BASE64_FLAGS, base64Flags);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		addOption(menu, MENU_URL_SAFE, "URL-safe alphabet");
+		addOption(menu, MENU_SINGLE_LINE, "Single line");
+		addOption(menu, MENU_NO_PADDING, "No padding");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int flag = flagForItem(item.getItemId());
+		if (flag == Base64.DEFAULT) {
+			return super.onOptionsItemSelected(item);
+		}
+
+		base64Flags ^= flag;
+		item.setChecked(isFlagSet(flag));
+		// A decoded result stays as it is until the decode button is pressed again.
+		if (encodedInput != null) {
+			showEncodedResult();
+		}
+		return true;
+	}
+
+	private void addOption(Menu menu, int itemId, String title) {
+		MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, title);
+		item.setCheckable(true);
+		item.setChecked(isFlagSet(flagForItem(itemId)));
+	}
+
+	/**
+	 * Returns the Base64 flag that a menu item switches, or Base64.DEFAULT, which has no bit set,
+	 * for an item that is not one of the Base64 options.
+	 */
+	private int flagForItem(int itemId) {
+		switch (itemId) {
+			case MENU_URL_SAFE:
+				return Base64.URL_SAFE;
+			case MENU_SINGLE_LINE:
+				return Base64.NO_WRAP;
+			case MENU_NO_PADDING:
+				return Base64.NO_PADDING;
+			default:
+				return Base64.DEFAULT;
+		}
+	}
+
+	private boolean isFlagSet(int flag) {
+		return (base64Flags & flag) != 0;
+	}
+
 	/**
 	 * Turns the string into bytes in the given charset, using a decoded default name when that
-	 * charset is null or empty. It then encodes the bytes with Base64.DEFAULT, which wraps lines
-	 * at 76 characters and adds a trailing newline. An unsupported charset is logged and gives an
-	 * empty string. For example, "hi" in UTF-8 is the bytes 0x68 0x69, which encode to "aGk=" plus
-	 * a newline.
+	 * charset is null or empty. It then encodes the bytes with the flags chosen in the options
+	 * menu. With none chosen that is Base64.DEFAULT, which wraps lines at 76 characters and adds a
+	 * trailing newline; the single-line option drops both. An unsupported charset is logged and
+	 * gives an empty string. For example, "hi" in UTF-8 is the bytes 0x68 0x69, which encode to
+	 * "aGk=" plus a newline by default, and to "aGk" as a single line without padding.
 	 */
 	private String base64Encode(String str, String lastCharset) {
 		if (TextUtils.isEmpty(lastCharset)) {
@@ -128,7 +208,7 @@
 		}
 		try {
 			byte[] bytes = str.getBytes(lastCharset);
-			return Base64.encodeToString(bytes, Base64.DEFAULT);
+			return Base64.encodeToString(bytes, base64Flags);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -149,7 +229,9 @@
 			charset = lastCharset;
 		}
 
-		byte[] bytes = Base64.decode(str, Base64.DEFAULT);
+		// Only the alphabet matters here: line breaks are skipped and padding is optional when
+		// decoding. Characters of the other alphabet would be skipped silently.
+		byte[] bytes = Base64.decode(str, base64Flags & Base64.URL_SAFE);
 		try {
 			return new String(bytes, charset);
 		} catch (UnsupportedEncodingException e) {
@@ -174,6 +256,8 @@
 			card.setVisibility(View.VISIBLE);
 			try {
 				textView.setText(base64Decode(textInputEditText.getText().toString(), StringDecoder.decode("")));
+				// Reached only on success; after a failure an earlier encoded result is still shown.
+				encodedInput = null;
 			} catch (Exception ignored) {
 			}
 		}
@@ -187,10 +271,19 @@
 		} else {
 			TransitionUtil.animateLayoutChange(root);
 			card.setVisibility(View.VISIBLE);
-			try {
-				textView.setText(base64Encode(textInputEditText.getText().toString(), StringDecoder.decode("")));
-			} catch (Exception ignored) {
-			}
+			encodedInput = textInputEditText.getText().toString();
+			showEncodedResult();
+		}
+	}
+
+	/**
+	 * Encodes the remembered input with the current options and shows it. The input field is not
+	 * read again, because it may have been edited since the encode button was pressed.
+	 */
+	private void showEncodedResult() {
+		try {
+			textView.setText(base64Encode(encodedInput, StringDecoder.decode("")));
+		} catch (Exception ignored) {
 		}
 	}
 
